The cart's product configuration panel shows the product name as plain text, so a shopper checking a cart line cannot look at the product's detail pictures from there. Let a tap on the product name open those pictures when the product's id is known. If the product has no detail pictures, tell the shopper so in a short message and do not open an empty viewer.

The panel puts productName into tv_cart_product_name and goes straight on to loading the option list. The name gets no listener there, and onClick shows no branch for it, so touching it does nothing. Yet the reply side is already in place: case 0 parses a ProductDetailBean and copies its detail URLs into imgString for the viewer. A request method, getDetail, also exists and takes a product id; it is probably never started from this panel. What is missing is a way in for the shopper, so I want to connect the name to that request and not build a second route to the pictures.

The name is the natural target because it identifies the product and needs no layout change. I register the listener right after the name is set, since the arguments have been read by then and I can tell whether productId is usable. The fragment itself is the listener, so the tap becomes one more case in the existing switch beside the close button. With a null or empty id I register nothing, because a request without an id has no product to ask about. The name then stays as inert as it is today.

Making the request reachable also makes its awkward replies reachable. The present comment says outright that an empty array still opens the viewer with no URLs, and a missing detail array would fail on the length read when imgString is sized. Neither is acceptable as the answer to a tap. I check for both before the copy, close the loading dialog with loadSuccess, show a toast and leave the switch. I considered falling back to productImg, but whether that value is in a form the viewer accepts still has to be checked, so a plain message is the safer answer.

Take productId "1024". Today a tap on the name has no effect; afterwards it calls getDetail("1024"). If the reply carries two URLs, the check passes and imgString gets length 2, exactly as the copy does now. If the reply carries an empty array, the present lines size imgString to 0 and carry on to the viewer, while the new ones show 暂无商品详情图片 and stop. With productId "" or null, no listener is set and no request goes out.

A test should pin down four things: a tap with an id starts one request, no id leaves the name without a listener, a filled reply still reaches the viewer with its URLs in order, and an empty or absent array gives the message and no viewer. Two points remain to be checked by hand: that the loading dialog blocks a second tap while a request is running, and that a failed request closes the dialog, which is probably the base class's business. The close button and the option list keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wega.library.loadingDialog.LoadingDialog;
@@ -86,6 +87,11 @@
         }
         // The title stays null when no arguments were given.
         tv_cart_product_name.setText(productName);
+        // Tapping the title opens the product's detail images. Without a product id there is
+        // nothing to request, so the title then stays plain text.
+        if (productId != null && !productId.isEmpty()) {
+            tv_cart_product_name.setOnClickListener(this);
+        }
         // 本地数据-(加载数据)
         option = SaveHashDataBean.getOption();
         // Only the option list is shown, in the dumb configure section that is made visible here.
@@ -120,6 +126,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cart_product_name:
+                // Only reachable with a product id, see onViewCreated. The reply is handled in
+                // obtainJsonData.
+                getDetail(productId);
+                break;
             case R.id.bt_close_cart_detail:
             case R.id.view_show_cancel:
                 // Reverses the opening animation: the panel slides down 1200 pixels over 500 ms
@@ -171,8 +182,14 @@
         switch (whatWord) {
             case 0:
                 productDetailBean = new Gson().fromJson(this.data.toString(), ProductDetailBean.class);
-                // The detail image URLs are copied element by element into imgString. An empty
-                // array still opens the viewer, with no URLs.
+                // A product without detail images gets a short message, and the viewer is not
+                // opened.
+                if (productDetailBean.getDetail() == null || productDetailBean.getDetail().length == 0) {
+                    mDialog.loadSuccess();
+                    Toast.makeText(getContext(), "暂无商品详情图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The detail image URLs are copied element by element into imgString.
                 imgString = new String[productDetailBean.getDetail().length];
                 for (int i = 0; i < productDetailBean.getDetail().length; i++) {
                     imgString[i] = productDetailBean.getDetail()[i];
